Permission-dialog throttling in the game-aggregation hall has no support from its settings store. Callers must read the raw long behind LAST_SHOW_PERMISSION_TIME, write System.currentTimeMillis() under the same key themselves, and each do their own elapsed-time arithmetic. Nothing covers the never-recorded case or a device clock set backwards, and a test cannot fix "now" to a set value. The settings store should be able to record that the dialog was shown, say whether a given interval has passed, and say how long remains. Existing raw get and set calls must keep working.

Right now the store only forwards typed get and set calls to one CtSharedPreferencesHelper. The LAST_SHOW_PERMISSION_TIME key has the Chinese comment "上次动态申请权限的时间". The getLongValue Javadoc says the splash screen reads this key as epoch milliseconds and setLongValue writes it with System.currentTimeMillis(). So the meaning of the stored value is fixed and written down, but the store does nothing with it. The splash screen reads the long and writes the current time itself. Whatever comparison decides whether to show the dialog again lives in that caller, and probably also in any other screen that wants the same throttle.

That is a gap in this class's own job. The class exists to own the game-aggregation hall settings. Yet the one setting with a documented meaning, a timestamp, can only be used by copying the key and the time arithmetic to every call site. Three edge cases come up at each of those sites. A key that was never written reads back as 0L, which the existing test confirms for "never_set". A clock that moved backwards makes "now" earlier than the stored time. An interval of zero or less means "no throttle". Each caller has to get all three right by itself.

I want the store to offer three things. It should record a permission request at the current time or at a given time. It should return the last recorded time. It should answer, for a given interval, whether a new request is due and how many milliseconds remain until it is. I am putting the recording methods next to setLongValue and the query methods after getLongValue, so they sit beside the raw accessors they build on. The raw getLongValue and setLongValue stay exactly as they are. The splash screen's current calls and the existing test keep compiling and behave the same.

One alternative is to add a getLongValue overload with a default value, so callers could pass their own fallback. That would only move the 0L handling around. The comparison and the clock edge cases would still be left to each caller. Another option is to wrap FIRST_START_GAME_AGGREGATION the same way. I am leaving that key alone. Its stored boolean could mean "already shown" or "still first", and nothing in this class says which. Guessing would risk disagreeing with values already saved on devices. The timestamp key has no such doubt, because its format is stated in the class.

All the logic goes in one method, getPermissionRequestRemainingMillis(intervalMillis, nowMillis), and isPermissionRequestDue is defined as that result equalling zero. This way the two answers can never disagree. The remaining time is 0 in three cases: when intervalMillis is zero or less, when the stored time is zero or less (never recorded), or when nowMillis is earlier than the stored time. In every other case the elapsed time is nowMillis minus the stored time. The result is 0 when elapsed is at least the interval, and interval minus elapsed otherwise. The overloads without "now" pass System.currentTimeMillis(), matching how the key is written today. The overloads that take an explicit time exist so that tests and callers with their own clock can use a fixed value.

Treating a backwards clock as "due" is a deliberate choice. If the user sets the date back, the stored time ends up in the future. A plain subtraction would then give a negative elapsed time, and the dialog would stay hidden until real time catches up, which could be days or years. Showing the dialog once and then recording the new time resets the throttle to a sane state. Both operands are non-negative epoch milliseconds, so the subtraction cannot overflow.

Here is a worked example. Suppose the stored time is 1234567890123, the interval is 86400000 (one day), and now is 1234571490123, which is one hour later. Today a caller gets back 1234567890123 and must work out the rest itself. With the new methods, getPermissionRequestRemainingMillis returns 82800000 and isPermissionRequestDue returns false. With now at 1234654290123, exactly one interval later, the remaining time is 0 and the request is due. With nothing stored, getLastPermissionRequestTime returns 0, and any positive interval is due right away.

A few comments need to change. The file header describes only forwarding get and set calls, so it should also mention the permission-time helpers. The LAST_SHOW_PERMISSION_TIME comment becomes a short Javadoc that keeps the Chinese text, states the epoch-millisecond format, and points to the new methods. The getLongValue Javadoc still correctly describes the raw call, so it only gains a note that the typed helpers are the preferred route for this key. No new imports are needed, because everything uses the existing helper and System.

I am not changing SplashActivity here. Its read and write still work unchanged, and moving it to the new methods can be a separate step once this is in place. Nothing about the stored format changes. The same key still holds the same epoch-millisecond long, written through the same helper, so values already on devices are read correctly.

A test should first pin down that markPermissionRequested(1234567890123L) makes getLastPermissionRequestTime and getLongValue(LAST_SHOW_PERMISSION_TIME) return the same value. It should then check the one-hour and one-day examples above, including the exact boundary where elapsed equals the interval. A "now" earlier than the stored time should be due with remaining 0. An interval of 0 or a negative interval should always be due. Finally, a store with the key unset should report due. Tests that share the singleton should reset the key with setLongValue(…, 0L) first, because the instance lives for the whole process.

@@ -3,7 +3,8 @@
  * SP_GAME_SIMPLE_NAME. Every typed get and set call forwards directly to a single
  * CtSharedPreferencesHelper. The instance is created lazily on the first getInstance call, so all
  * callers share the same helper. The two public key constants name entries that screens read and
- * write, such as the last permission-request time.
+ * write, such as the last permission-request time. For that time the manager also offers typed
+ * helpers that record a request and tell whether a given interval has passed since the last one.
  */
 package com.cymevo.m.hallhomemodule.sp;
 
@@ -40,7 +41,10 @@
 
     /**第一次启动游戏聚合大厅弹窗**/
     public static final String FIRST_START_GAME_AGGREGATION="first_game_aggregation";
-    /**上次动态申请权限的时间**/
+    /**
+     * 上次动态申请权限的时间
+     * Stored as epoch milliseconds; see markPermissionRequested and isPermissionRequestDue.
+     */
     public static final String LAST_SHOW_PERMISSION_TIME="last_show_permission_time";
 
     public String getStringValue(String key) {
@@ -83,15 +87,64 @@
         ctSharedPreferencesHelper.setStringSetValue(key,value);
     }
 
+    /**
+     * Records that the permission request has just been shown, storing System.currentTimeMillis()
+     * under LAST_SHOW_PERMISSION_TIME.
+     */
+    public void markPermissionRequested() {
+        markPermissionRequested(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a permission request made at the given epoch-millisecond time.
+     */
+    public void markPermissionRequested(long timeMillis) {
+        ctSharedPreferencesHelper.setLongValue(LAST_SHOW_PERMISSION_TIME, timeMillis);
+    }
+
     public void setLongValue(String key, long value){
         ctSharedPreferencesHelper.setLongValue(key, value);
     }
 
     /**
      * SplashActivity reads this with LAST_SHOW_PERMISSION_TIME as epoch milliseconds, and
-     * setLongValue writes it with System.currentTimeMillis().
+     * setLongValue writes it with System.currentTimeMillis(). For that key the permission helpers
+     * below are the preferred way to read and compare the stored time.
      */
     public long getLongValue(String key) {
         return ctSharedPreferencesHelper.getLongValue(key);
     }
+
+    /**
+     * Returns the epoch-millisecond time of the last permission request, or 0 if none was stored.
+     */
+    public long getLastPermissionRequestTime() {
+        return ctSharedPreferencesHelper.getLongValue(LAST_SHOW_PERMISSION_TIME);
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the last permission request,
+     * measured against System.currentTimeMillis().
+     */
+    public boolean isPermissionRequestDue(long intervalMillis) {
+        return isPermissionRequestDue(intervalMillis, System.currentTimeMillis());
+    }
+
+    public boolean isPermissionRequestDue(long intervalMillis, long nowMillis) {
+        return getPermissionRequestRemainingMillis(intervalMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until a new permission request is due, or 0 if it is
+     * due now. It is due when the interval is not positive, when no request was recorded, or when
+     * nowMillis lies before the recorded time (the clock was set back).
+     */
+    public long getPermissionRequestRemainingMillis(long intervalMillis, long nowMillis) {
+        long lastTime = getLastPermissionRequestTime();
+        if (intervalMillis <= 0 || lastTime <= 0 || nowMillis < lastTime) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastTime;
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
+    }
 }
